The push test checks the first notification closely but hardly looks at the second, the one sent without an image. Its body, id and missing picture are never checked, nor is whether the first notification is still there once the second arrives, although a comment says each message gets its own. The taps are only sent, with no look at what they open. Please hold both notifications to the same standard and make each tap prove that it starts the main activity. Otherwise a message could overwrite an earlier one, or open nothing, and the test would still pass.

The test treats its two messages very unevenly. The first is checked for its id, 101, its body, a picture extra and the component its content intent is aimed at. The second is delivered with null for the image, awaited by title, and then only has its content intent sent. So the message without an image, probably the common case in practice, is verified by nothing beyond its title and an intent that can be sent.

The comment there claims that each message gets its own notification, but no assertion backs it. The variable first is read before the second message is delivered and keeps its reference afterwards. Suppose the service posted both messages under 101. The second would replace the first, pushed("Second") would still find it, and first.contentIntent.send() would still work on the held object. The present lines pass, although the user has lost a notification.

The taps have a similar gap. A send that does not throw shows that the intent has not been cancelled, which is worth keeping, but not that anything was opened. For the first message savedIntent at least names MainActivity; for the second not even that is looked at. If the second content intent pointed at some other activity, the present lines would send it and finish green. With the new lines the target check fails, because it expects MainActivity's class name.

I want one set of checks applied to both notifications, so the body, picture and target assertions move into a helper, assertShows, that takes the notification, its title and whether a picture is expected. Copying the three assertions for the second message would also work, but the two copies could drift apart, which is how this unevenness arises. The picture check becomes a comparison of pictured with the presence of the extra. For "First" it still demands a picture. For "Second" it demands none, so an image carried over from the previous message is caught. The body for "Second" has to be "Body of Second"; a stale "Body of First" goes unnoticed today and fails under the new lines.

For ids I keep the assertion on 101 and expect the second notification at 102. The existing comment calls 101 the first id after a stored default of 100, so the service probably counts up by one per message; that should be confirmed against the service. I also repeat the 101 assertion after the second message has arrived. In the overwrite case above, getNotification(102) returns null and the test stops there. If the second were posted at 102 but the first had been cleared along the way, the repeated 101 check would catch it.

For the taps I add a helper that sends the content intent and then reads the next started activity from the application shadow. That shadow keeps a queue, and starting the app may well have put something in it already. Reading it without emptying it first could credit an old start of MainActivity to a tap that opened nothing, so the helper drains the queue before each send. A tap that starts nothing then fails with its own message instead of a bare null error.

Asserting savedIntent alone for both would be cheaper, but it only describes where the intent is meant to go. Watching the recorded start covers the sending as well. I keep both, since no existing check should be lost. The order of the taps also stays, first and then second: send still throws on a cancelled intent, so the second tap goes on proving that it survived the first.

The application comes from RuntimeEnvironment, which needs an import and comes from the Robolectric library the test already runs on. It is fetched inside the helper, so it is only touched after AppHost.start() has run, which matters because the application is probably created lazily here. The opening comment gains a sentence on what is checked for each notification. Everything stays in the one test method, because both messages depend on the same started app and on consecutive ids.

@@ -3,7 +3,8 @@
  * reach Braze. Then data messages handed straight to BreakthroughMessagingService must become
  * notifications. deliver builds the message intent from fcm_title, fcm_body and an optional
  * fcm_image_url and runs the service's create and start. Notifications are then found by title in
- * the shadow notification manager.
+ * the shadow notification manager. Each one is checked for its id, body, picture and tap target,
+ * and is then tapped to see that the main activity is started.
  */
 package com.solvotro.breakthrough.core.notifications
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -34,6 +36,26 @@
         if (image != null) message.putExtra("fcm_image_url", image)
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(BreakthroughMessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
+    /** Checks the notification's body, its picture or lack of one, and where its tap is aimed. */
+    private fun assertShows(notification: Notification, title: String, pictured: Boolean) {
+        assertEquals("Body of $title", notification.extras.getString(Notification.EXTRA_TEXT))
+        // A picture extra shows that the image was loaded into the notification.
+        assertEquals("Picture in $title", pictured, notification.extras.get(Notification.EXTRA_PICTURE) != null)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    /** Sends the notification's content intent, as a tap does, and checks that the main activity is started. */
+    private fun tap(notification: Notification) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts recorded before this tap must not be taken for its own.
+        while (application.nextStartedActivity != null) { /* discard */ }
+        // send throws if the intent has been cancelled.
+        notification.contentIntent.send()
+        val started = application.nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -52,17 +74,18 @@
         val first = pushed("First")!!
         // The first id after the stored default of 100.
         assertEquals(first, manager.getNotification(101))
-        assertEquals("Body of First", first.extras.getString(Notification.EXTRA_TEXT))
-        // A picture extra shows that the image was loaded into the notification.
-        assertNotNull(first.extras.get(Notification.EXTRA_PICTURE))
-        assertEquals(MainActivity::class.java.name, shadowOf(first.contentIntent).savedIntent.component!!.className)
+        assertShows(first, "First", pictured = true)
 
-        // Each message gets its own notification; a tap on one leaves the other's tap alive.
+        // Each message gets its own notification, under the next id, and leaves the earlier one in place.
         deliver("Second", null)
         AppHost.waitUntil { pushed("Second") != null }
-        // Both pending intents are sent in turn; send throws if an intent has been cancelled, so
-        // the second send checks that it survived the first.
-        first.contentIntent.send()
-        pushed("Second")!!.contentIntent.send()
+        val second = pushed("Second")!!
+        assertEquals(second, manager.getNotification(102))
+        assertShows(second, "Second", pictured = false)
+        assertEquals(first, manager.getNotification(101))
+
+        // A tap on one leaves the other's tap alive: the second checks that it survived the first.
+        tap(first)
+        tap(second)
     }
 }
